The auto-tool module only throws away a player's swap state when the player quits. A player who dies, is sent to another world or has their game mode changed keeps whatever the service remembered from before. Each of these can empty or replace the hotbar, so the remembered state may point at slots or items that no longer hold what they did. The state should be dropped at each of those moments, as it already is on quit. Cancelled deaths and game-mode changes should leave it alone, and the existing input handling must not change.

Today the module registers one listener, Hands, with five handlers. Four of them handle input that can trigger a swap: onDig, onHit, onEntityClick and onClick. The fifth, onQuit, calls service.forget with the player's UUID. That call is the only thing in the module that ends one player's state; the other is service.clear, which wipes everyone and runs only on reload and disable. So from the first swap until the player logs off, the service keeps whatever it recorded, whatever happens to the player's inventory in between.

The class Javadoc calls this state the swap state, and the handler comment on onQuit calls it per-session state. I can't tell exactly what the service keeps, but it is probably something like the slot or item the player held before an automatic swap. That kind of record is only valid while the hotbar is the one it was taken from. A death drops the hotbar, unless the keep-inventory rule is on. A world change is a common point for per-world inventory plugins to swap in a different inventory. A game-mode change is where per-mode inventory plugins do the same, and where a player may move into spectator. After any of these, a record from before describes an inventory the player no longer has.

The fix follows the pattern onQuit already uses: call service.forget with the player's UUID at each of these moments. The service already exposes that per-player reset, and quit proves it is safe to call for any player, whether or not they have state. I don't need anything new from the service. I also don't want clear(), which would punish every other online player for one player's death.

The three new events are PlayerDeathEvent, PlayerChangedWorldEvent and PlayerGameModeChangeEvent. The first comes from the entity package and the other two from the player package, so three imports are needed. For the death event, getEntity() is already typed as Player in Bukkit, so I take the UUID from there without a cast.

Timing matters for two of them. PlayerGameModeChangeEvent fires before the mode actually changes, and other plugins can cancel it. If I forgot the state on a cancelled change, a player who stays in survival would lose a valid record for nothing. So that handler runs at MONITOR with ignoreCancelled set, and forgets only when the change really goes through. Death follows the same reasoning: on Paper the death event can be cancelled, and then the player does not die. MONITOR with ignoreCancelled covers that, and on APIs where the event is not cancellable the flag is harmless. PlayerChangedWorldEvent fires after the move has happened and cannot be cancelled, so it needs no flag. I still put it at MONITOR so any inventory changes made by other plugins at normal priorities have already run.

Where should these handlers live? I could add three more methods to Hands next to onQuit. But Hands has a clear job, stated in the file header: it filters events down to the cases that matter and forwards each one as a single service call. onQuit already sits awkwardly there, because it ends state rather than triggering anything. Adding three more lifecycle handlers would make Hands half input, half bookkeeping. So I move onQuit, unchanged, into a second private inner class, Lifecycle, together with the three new handlers, and register it in onEnable right after Hands. Both classes are private and inner, so nothing outside the module depends on their shape, and Bukkit finds handlers by annotation, not by class.

Since Lifecycle is a non-static inner class like Hands, it reads the same service field. Registration happens in onEnable after the service is created, so every handler sees a non-null service, just as the Hands handlers do. Reload replaces the settings but not the service instance, so the listener never holds a stale reference.

Several comments become false and have to be fixed. The file header says onEnable registers "the event listener", and it describes a single inner listener that filters and forwards. It needs to name both listeners and the four lifecycle moments. The Hands Javadoc says "The five events"; after the move it has four, and it should point to Lifecycle for the rest. The class Javadoc mentions only reload clearing the swap state; I extend it to say when a single player's state is dropped and why.

Here is one worked case under the present lines. A player mines stone, and the service probably records a swap and holds some state for their UUID. The player then dies in lava without keep-inventory and respawns with an empty hotbar. No handler fires between death and respawn, so the record survives. The next dig or hit runs against that stale record, and the state is only dropped when the player quits. Under the new lines, onDeath fires at MONITOR when the death goes through, service.forget runs for that UUID, and the first dig after respawn starts from nothing.

A second case: a staff command sets a survival player to creative, but a protection plugin cancels the PlayerGameModeChangeEvent at HIGH. Under the new lines, ignoreCancelled skips onGameModeChange, the player stays in survival, and the swap state is kept. If nobody cancels, the handler runs and the state is dropped before the player acts in the new mode.

There are some edge cases. With keep-inventory on, a death still drops the state even though the hotbar survives. I accept that: losing one remembered swap costs nothing, while keeping a wrong one could move the player's held item unexpectedly. Forgetting a player who has no state at all is probably a no-op in the service, since quit already calls it for every player who leaves. A teleport inside the same world does not touch the inventory and is deliberately left out. So is respawn, because death has already cleared the state by then. Quit behaviour stays exactly as it was: same event, same call, only moved to a different inner class.

Nothing changes for the module's callers. The plugin still constructs the module with a no-argument constructor and registers it, and id, dependsOn, the command registration and the reload and disable paths keep their current lines. The four input handlers keep their priorities, filters and forwarding untouched. The visible difference for players is that a stale swap no longer follows them through death, worlds or game modes.

A test should pin down the following. A completed death, a world change and an uncancelled game-mode change each call forget exactly once with the player's UUID. A cancelled game-mode change, or a cancelled death where the API allows it, does not call forget. Quit still forgets. The four input events still reach onDig, onHit, onShearable, onAim and onSuspicious under the same conditions as before, which confirms that moving onQuit out of Hands disturbed nothing.

@@ -1,10 +1,12 @@
 /*
  * Hooks the auto-tool feature into the module system under id "autotool", which depends on "core".
- * onEnable creates the service, loads settings into it, then registers the event listener and the
- * /autotool command that share that one service. Settings are parsed into AutoToolSettings and any
- * parse warnings are logged; reload parses again and clears the service's state, and disable
- * clears it too. The inner listener only filters Bukkit events down to the cases that matter and
- * forwards each one as a single service call.
+ * onEnable creates the service, loads settings into it, then registers the two event listeners and
+ * the /autotool command that share that one service. Settings are parsed into AutoToolSettings and
+ * any parse warnings are logged; reload parses again and clears the service's state, and disable
+ * clears it too. The inner Hands listener only filters Bukkit input events down to the cases that
+ * matter and forwards each one as a single service call. The inner Lifecycle listener drops one
+ * player's swap state whenever the inventory it was recorded against may be gone: on quit, death,
+ * world change and game-mode change.
  */
 package net.lorletix.essentials.module.autotool;
 
@@ -27,6 +29,9 @@
 import org.bukkit.event.block.BlockDamageEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
+import org.bukkit.event.player.PlayerGameModeChangeEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -36,7 +41,10 @@
  * Plugs the auto-tool service into Bukkit. No decision lives here: every handler
  * forwards to {@link AutoToolService}.
  *
- * <p>Reload rebuilds the settings and clears the swap state.
+ * <p>Reload rebuilds the settings and clears the swap state. Between reloads, a single player's swap
+ * state is dropped whenever it can no longer be trusted: when the player quits, dies, moves to
+ * another world or switches game mode. Each of those can empty or replace the hotbar, so anything
+ * remembered from before may point at slots or items that no longer hold what they did.
  */
 public final class AutoToolModule implements net.lorletix.essentials.core.module.Module {
 
@@ -64,6 +72,8 @@
         // service.
         read(context.config());
         context.listener(new Hands());
+        // Registered separately so Hands stays limited to the input events that trigger swaps.
+        context.listener(new Lifecycle());
         context.command("autotool", new AutoToolCommand(core, service));
     }
 
@@ -94,7 +104,11 @@
         }
     }
 
-    /** The five events. Everything they do is one call into {@link AutoToolService}. */
+    /**
+     * The four input events that can trigger a swap. Everything they do is one call into
+     * {@link AutoToolService}. Events that only end a player's swap state live in
+     * {@link Lifecycle}.
+     */
     private final class Hands implements Listener {
 
         /**
@@ -163,11 +177,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * The events after which a player's swap state no longer matches their inventory. Each one
+     * forgets that single player; other players keep their state. Nothing here triggers a swap.
+     */
+    private final class Lifecycle implements Listener {
 
         @EventHandler
         public void onQuit(PlayerQuitEvent event) {
             // Drops the player's per-session state held by the service.
             service.forget(event.getPlayer().getUniqueId());
         }
+
+        /**
+         * A death usually empties the hotbar. MONITOR with ignoreCancelled means a death that
+         * another plugin cancelled, where the API allows that, keeps the state.
+         */
+        @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+        public void onDeath(PlayerDeathEvent event) {
+            service.forget(event.getEntity().getUniqueId());
+        }
+
+        /**
+         * Per-world inventories may hand the player a different hotbar. This fires after the move,
+         * so MONITOR only lets other plugins finish their own work first.
+         */
+        @EventHandler(priority = EventPriority.MONITOR)
+        public void onWorldChange(PlayerChangedWorldEvent event) {
+            service.forget(event.getPlayer().getUniqueId());
+        }
+
+        /**
+         * Fires before the mode changes and can be cancelled, so only a change that really goes
+         * through drops the state; per-mode inventories may replace the hotbar.
+         */
+        @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+        public void onGameModeChange(PlayerGameModeChangeEvent event) {
+            service.forget(event.getPlayer().getUniqueId());
+        }
     }
 }
